The check-in reward screen closes itself when its background finishes one turn, and that turn always takes 2000 ms, however much text the launching intent passes in. A one-line message is fine, but a longer one disappears before most people can finish reading it.

Please make the screen stay up longer for longer messages, within a sensible upper limit so it still closes by itself in reasonable time. Short messages, and launches with no message at all, should keep today's two seconds. The background should still make a single turn, and existing callers should need no change.

The time this screen stays up is the length of its background spin: the header comment says it closes itself when the spin ends, and the spin gets its length from setDuration(2000). The message comes from a string extra and goes straight into tv_content, and nothing about it reaches the animation. A five-character message and a two-hundred-character message therefore get the same two seconds, which is the whole problem.

The message is already in hand a few lines before the animation is built, so the activity can work out the time itself. The alternative is an extra in which the launcher passes a duration. I decide against that because every caller would then have to guess at reading speed, and forgetting the extra would leave the present behaviour in place. CheckInActivity starts this screen with a plain explicit intent, and with the calculation kept here it benefits without being touched.

Another option is to keep the speed of the turn and add a repeat count. Then the screen could only stay for whole multiples of two seconds, and it would contradict the description of a background that spins once. Stretching the single turn is simpler: RotateAnimation still goes from 0 to 360 around the centre, only more slowly. The end of the animation remains the one thing that decides when the screen closes, so no separate timer has to be kept in step with it, and the cancel call in onDestroy applies to a longer spin exactly as it does to a short one.

For the numbers I take 2000 ms as the base, which covers the first 20 characters, then add 80 ms for each further character and cap the total at 6000 ms. These are judgement calls rather than measured values, so they belong in named constants where they can be tuned. The cap matters because the message is whatever the caller sends; without it a very long string would hold the user on a spinning picture for an unreasonable time. At six seconds the turn is still visibly moving.

Worked through, a 12-character message gets 2000 ms today and still gets 2000 ms. A 45-character message gets 2000 ms today; it has 25 characters beyond the first 20, so it will get 2000 plus 25 times 80, which is 4000 ms. A 200-character message would come to 16400 ms by the same sum and is held at 6000 ms. The cap is reached at exactly 70 characters.

The edge cases are mostly about missing text. The existing comment notes that getStringExtra gives null when the extra is absent, so the calculation has to accept null and return the base time. A null intent skips the block that reads the message, so the local that holds the duration needs to start at the base value as well. An empty string falls under the 20-character allowance without special handling. I count code points rather than chars, so that an emoji stored as a surrogate pair is not charged twice.

The text in tv_desc also takes a moment to read, but it is a fixed resource that does not vary with the launch, so I leave it out of the sum and let the base time cover it as it does now. Two comments need attention along with the code: the one above the animation states 2000 ms as a fact, which stops being true, and the header should say that the length of the text now affects how long the screen stays. The constructor arguments do not change.

A test should pin the boundaries of the calculation: null and empty text give 2000, 20 characters give 2000, 21 give 2080, 70 give 6000 and 71 still give 6000. A string of 20 emoji made of surrogate pairs should also give 2000, which would catch a slip back to counting chars. Because the calculation depends on nothing but the string, I make it a static method with package visibility, so those cases can be checked without launching the screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a message passed in the launching intent over a background image that spins once, then
- * closes itself when the spin ends. The text comes from a string extra, and the description comes
+ * closes itself when the spin ends. The spin takes longer for a long message, up to a limit, so
+ * that it can be read. The text comes from a string extra, and the description comes
  * from a Base64-decoded string resource. onDestroy cancels the rotation if the activity closes
  * before the spin finishes.
  */
@@ -25,6 +26,15 @@
 import vch.qqf.common.utils.Base64Utils;
 
 public class VideoRewardActivity extends AppCompatActivity {
+    // Length of the spin, and so the time on screen, for a short or missing message.
+    private static final long BASE_SPIN_MILLIS = 2000;
+    // No message keeps the screen open longer than this.
+    private static final long MAX_SPIN_MILLIS = 6000;
+    // Number of characters that can be read within the base time.
+    private static final int BASE_SPIN_CHARS = 20;
+    // Reading time added for each character beyond BASE_SPIN_CHARS.
+    private static final long MILLIS_PER_EXTRA_CHAR = 80;
+
     private RotateAnimation rotateAnimation;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -33,19 +43,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activit_video_reward);
         Intent intent = getIntent();
+        long spinMillis = BASE_SPIN_MILLIS;
         setCurrentStepWith(0.6793904218958731, 4035132384144850319L);
         if (intent != null) {
             // When the extra is absent, getStringExtra gives null and the content view shows no
             // text.
             String msg = intent.getStringExtra(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
             ((TextView) findViewById(R.id.tv_content)).setText(msg);
+            spinMillis = spinMillisFor(msg);
         }
         setCurrentStepWith(0.9926383769243317, 3895035484818882736L);
-        // A full turn around the view's centre lasting 2000 ms; with no repeat count set, it plays
-        // once.
+        // A full turn around the view's centre, slower for a long message; with no repeat count
+        // set, it plays once.
         rotateAnimation = new RotateAnimation(0,360,Animation.RELATIVE_TO_SELF,0.5f,
                 Animation.RELATIVE_TO_SELF,0.5f);
-        rotateAnimation.setDuration(2000);
+        rotateAnimation.setDuration(spinMillis);
         rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -80,5 +92,20 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Returns how long the spin should last, in milliseconds, so that the given message can be
+     * read before the screen closes. A null message gets the base time.
+     */
+    static long spinMillisFor(@Nullable String msg) {
+        if (msg == null) {
+            return BASE_SPIN_MILLIS;
+        }
+        // Code points, so that an emoji stored as two chars counts once.
+        int length = msg.codePointCount(0, msg.length());
+        long extraChars = Math.max(0, length - BASE_SPIN_CHARS);
+        return Math.min(MAX_SPIN_MILLIS, BASE_SPIN_MILLIS + extraChars * MILLIS_PER_EXTRA_CHAR);
+    }
+
 public static void setCurrentStepWith(double c, long y) {}
 }
